Tapping a free table opens the order screen straight away. On a busy floor a waiter brushing the wrong card lands in a new order for a table nobody has sat at. We want an optional confirmation step: when it is switched on in the app's preferences, a tap on a free table first asks whether to open it. Answering yes continues exactly as today, and answering no leaves the list screen as it is. With the option off, which is the default, nothing changes for anyone. Tables that are already active keep today's behaviour.

Today the card's click listener re-reads the table's row from the server. When `Aktiv` is not "1", it goes straight into the free-table branch. That branch fills `Constant.TavolinaID`, `Constant.TavolinaStatus` (from `rs.getString("Aktiv")`) and `Constant.TavolinaEmri`, clears `ClickItemMeny` and `ClickItemKategoria`, and starts `Porosiat`. Nothing sits between the tap and the new screen, so a mistaken tap on a free card always opens an order screen. The active branch already has a guard of sorts, the waiter check, but the free branch has none.

I want the confirmation to be something a deployment can turn on, not a change in how every install behaves. The adapter already holds a `SharedPreferences sp` on "com.app.kontx" in the constructor, and nothing in it reads from it yet. That makes it the natural place to read the option. I will read a boolean `confirmFreeTable` with a default of false into a field once, in the constructor, next to `currency`. With the default, the free branch does exactly what it does now. The activity that builds the adapter passes itself as the context with the three-argument constructor, so no caller has to change.

I considered a fourth constructor argument instead. It would leave the switch to the code rather than to the installation, and the one existing caller would then need changing for anyone to use it. A preference keeps the constructor as it is and lets the option be set per device.

The dialog itself is a platform `android.app.AlertDialog` built on `context`. The caller passes an activity as that context, so a dialog window can be attached to it. The message names the table, and the buttons are "Po" and "Jo", in keeping with the Albanian texts already in the file. The negative button has a null listener, so declining simply dismisses the dialog. `Constant` is not touched and no activity starts.

One real trap is timing. The dialog answer arrives later, on a separate callback. By then the loop has finished and `rs.getStatement().getConnection().close()` has already run, so calling `rs.getString("Aktiv")` inside the positive button's listener would fail on a closed result set. I therefore read `Aktiv` into a final local before deciding whether to show the dialog. Both paths use that captured value. `NumriTavolines` and `Teksti` are already effectively final locals from the bind, so the nested listener can capture them too.

The five assignments and the `startActivity` call would otherwise be written out twice inside the free branch, once for the direct path and once inside the dialog. I will move them into one private helper, `openFreeTable`, that takes the table number, status and text. It sets the same fields in the same order and starts `Porosiat` the same way. Like the current free branch, it deliberately leaves `Constant.DokumentID` alone. The active branch keeps its own inline code because it also sets `DokumentID`, and I am not touching it. The header comment of the class describes the tap flow, so I will add a sentence there about the optional question. I also need two new imports, `AlertDialog` and `DialogInterface`.

There are some edge cases. `db.resetTablesPorosiat()` runs before the row is read, so it still runs when the user answers "Jo". That matches how it already runs when a tap ends in the no-authorization toast, and I leave it as it is. If the WHERE clause ever returned more than one free row, each would raise its own dialog, just as each would start its own activity today. If the row cannot be read, the exception path still shows "Problem me rrjet." before any dialog appears, so network errors behave as before.

Take a free table "5" whose fresh row has `Aktiv` "0". With the preference absent, today and afterwards the tap sets `Constant.TavolinaID` to "5" and `Constant.TavolinaStatus` to "0", clears the two click selections, and opens `Porosiat` with no dialog. With `confirmFreeTable` set to true, the same tap shows "Të hapet tavolina 5?". "Po" produces those same `Constant` values and the same screen, while "Jo" leaves `Constant.TavolinaID` at whatever it held before and keeps the list on screen.

Now take an active table "3" held by another waiter. With the option on, the tap still goes to the `Kamarier` comparison, shows "Nuk keni autorizim." and calls the listener. If the table is held by the logged-in waiter, `Porosiat` opens directly with `DokumentID` set. The option only ever affects rows whose `Aktiv` is not "1".

A test should pin down a few things. With the preference off, a free-table tap starts `Porosiat` immediately with the same `Constant` values as today. With it on, no activity starts until the positive button is pressed, and after that `TavolinaStatus` equals the value read from the row even though the connection has since been closed. Pressing the negative button starts nothing and leaves `Constant` unchanged. Active-table taps must behave identically whatever the preference says.

@@ -4,11 +4,15 @@
  * table whose Aktiv value is "1" also shows its waiter and total and gets one color, while any
  * other table shows an empty waiter, a zero total and another color. On a tap, a table held by a
  * different waiter only shows a toast and calls the listener. Otherwise the static fields on
- * Constant are filled and the Porosiat activity is started.
+ * Constant are filled and the Porosiat activity is started. When the "confirmFreeTable"
+ * preference is true, a tap on a non-active table first asks for confirmation, and declining
+ * opens nothing.
  */
 package com.example.kontxrestm.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.media.MediaPlayer;
@@ -49,6 +53,11 @@
      */
     String currency;
     SharedPreferences sp;
+    /**
+     * Read from the "confirmFreeTable" preference in the constructor; when true a tap on a
+     * non-active table asks before the order screen opens. Off unless the preference is set.
+     */
+    boolean confirmFreeTable;
 
     public TavolinatAdapter(Context context, List<TavolinatModel> tableData, TavolinaItemClickListener tavolinaItemClickListener)
     {
@@ -57,6 +66,7 @@
         this.tavolinaItemClickListener = tavolinaItemClickListener;
         sp = context.getSharedPreferences("com.app.kontx", Context.MODE_PRIVATE);
         currency = "EUR";
+        confirmFreeTable = sp.getBoolean("confirmFreeTable", false);
     }
 
     @Override
@@ -149,13 +159,23 @@
                                     context.startActivity(i);
                                 }
                             } else {
-                                Constant.TavolinaID = NumriTavolines;
-                                Constant.TavolinaStatus = rs.getString("Aktiv");
-                                Constant.TavolinaEmri = Teksti;
-                                Constant.ClickItemMeny = "";
-                                Constant.ClickItemKategoria = "";
-                                Intent i = new Intent(context, Porosiat.class);
-                                context.startActivity(i);
+                                // The status is read now, because the dialog answer can arrive
+                                // after the connection below has been closed.
+                                final String aktiv = rs.getString("Aktiv");
+                                if (confirmFreeTable) {
+                                    new AlertDialog.Builder(context)
+                                            .setMessage("Të hapet tavolina " + NumriTavolines + "?")
+                                            .setPositiveButton("Po", new DialogInterface.OnClickListener() {
+                                                @Override
+                                                public void onClick(DialogInterface dialog, int which) {
+                                                    openFreeTable(NumriTavolines, aktiv, Teksti);
+                                                }
+                                            })
+                                            .setNegativeButton("Jo", null)
+                                            .show();
+                                } else {
+                                    openFreeTable(NumriTavolines, aktiv, Teksti);
+                                }
                             }
                         }
                         // Closes the connection that GetSQL opened, which the try-with-resources
@@ -171,6 +191,21 @@
         });
     }
 
+    /**
+     * Fills the static fields on Constant for a non-active table and starts the Porosiat
+     * activity; DokumentID keeps whatever value it had before.
+     */
+    private void openFreeTable(String numriTavolines, String aktiv, String teksti)
+    {
+        Constant.TavolinaID = numriTavolines;
+        Constant.TavolinaStatus = aktiv;
+        Constant.TavolinaEmri = teksti;
+        Constant.ClickItemMeny = "";
+        Constant.ClickItemKategoria = "";
+        Intent i = new Intent(context, Porosiat.class);
+        context.startActivity(i);
+    }
+
     @Override
     public int getItemCount() {
         return tableData.size();
